The visitor authorization screen has only one text field, the visitor's phone number. Pressing the keyboard's action or Enter key after typing it does nothing, so the user must close the keyboard and find the submit button. The keyboard key should send the form exactly as the submit button does, and the keyboard should close so any message that follows is fully visible.

Today the phone field is found with findViewById and kept in phoneView, and nothing else is attached to it. The only way to send the form is the submit view's click listener, which calls submit(). submit() reads phoneView, runs its checks in order (empty phone, phone format, no door picked) and either shows an info dialog or starts the authorization request. With the soft keyboard open after typing a number, the action key does whatever the layout's default is, probably just moving focus or nothing. The keyboard also stays up over the form and over any dialog that appears. For a form with a single text input, that one missing key is the main friction.

I want the keyboard path to behave exactly like the button. So the new listener calls the existing submit() and does not repeat any of its checks. Validation order, dialog texts and request parameters then stay identical whichever way the user submits. I set the action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE) in code instead of relying on the layout. The layout might declare a different action or none, and setting it here makes the key show "done" and report IME_ACTION_DONE. I also accept a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER. Some keyboards send that instead of an action id, usually with IME_NULL.

For Enter I react only to ACTION_DOWN. A physical key produces a down and an up event. If I matched both, submit() would run twice and could fire two authorization requests for the same phone. On the up event the listener returns false, so it does nothing. For the soft keyboard's done action the event is normally null, hence the null check before reading the key code. Before calling submit() I hide the keyboard through InputMethodManager, using the field's window token. It is fetched with VisitorAuthActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The button path is left as it is.

Examples. A user types 13800138000, has a door picked and presses done. Today nothing happens. With the change the keyboard closes, submit() passes its checks and the grant request starts with the loading dialog, as if submit had been tapped. If the field is empty and the user presses done, today nothing happens. Now the keyboard closes and the "手机号不能为空" dialog appears, which is the same result as tapping submit with an empty field.

A test should check four things. The done action on phoneView leads to the same outcome as clicking submit. A down/up pair of Enter events starts only one request. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit. The screens that start this activity by class name are unaffected, because no public name changes.

@@ -8,10 +8,15 @@
  */
 package com.module.opendoor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alanyan.utils.ListUtils;
 import com.common.ui.BaseActivity;
@@ -41,6 +46,27 @@
         setContentView(R.layout.opendoor_act_auth);
 
         phoneView = (EditText) findViewById(R.id.phone);
+        // The keyboard's done/Enter key submits the form just like the submit button.
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never submits twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) VisitorAuthActivity.this
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         doorsView = (GridViewForScrollView) findViewById(R.id.doors);
         // Starts empty so the grid can be attached before the door list arrives; refresh fills it
